An NCP extension object is tied for its whole life to the id it gets when it is created. If the extension is unloaded and loaded again on its server and comes back under another id, every later request through that object fails, although the extension is running and the object still knows its name and server. Long-lived holders should not have to throw the object away. A request that fails because the id is out of date should reach the reloaded extension and return its reply. All other failures should be reported as they are today.

The constructor opens a context on the server, asks JClient.getNCPExtension for the id that belongs to the name, and stores it in xID. From then on sendNCPRequest passes that number to JClient.sendNCPExtension and never questions it. The name is the lasting identity of an extension; the number is only what the server answered at one moment. When an extension is unloaded and registered again, the server can probably give it a different number, and then the object keeps addressing something that no longer exists.

Suppose construction yields 12 and the extension later returns as 15. Under the present code a request goes out with 12, the call throws, and the catch block turns that into an SPIException. The next request does exactly the same, and so does every one after it. Nothing in the object can move xID off 12. The only way out is to get a new object: the namespace builds one from the name and the server entry, but whoever holds the old one has to know that this is needed.

The object already has what it needs to recover by itself, namely ncpContext and name. So when a send fails, I ask for the id again and compare it with the one the failed call used. If it differs, the id was out of date, and the request goes out once more under the new number. With the values above, 12 fails, the lookup gives 15, xID becomes 15, and the caller gets the reply. The following request starts with 15 and needs no lookup at all.

The obvious alternative is to look the id up before every send. That adds a server call to each successful request to cover a rare event, and it still leaves a gap between lookup and send. Another is to retry only on a particular error code. I have no code here that I could name with confidence, and a wrong guess would either miss the case or repeat too much. Comparing ids needs no such knowledge: an unchanged id means a second attempt would be the same call again, so I do not make it.

Repeating a request is the delicate part, because an extension may do something with side effects. The comparison keeps this narrow: a timeout or a refusal from an extension that is still registered under 12 brings back 12, and the request is not repeated. What remains is an extension that handles the request, is reloaded before the reply arrives, and comes back under another id. Then it could see the request twice. I accept that small window, but it belongs in the method's Javadoc, which should say that the request may be sent a second time. There is never a third attempt.

Which failure the caller sees also matters. If the lookup itself fails, for instance because the extension is unloaded and not yet back, the helper hands back the id that was used, and the original exception is resolved just as now. The lookup error would only hide the real one. If the id is new and the second send fails, I report that second failure, since it describes the extension as it is currently loaded. Both go through namespace.resolveSPIException with the same empty text as before.

Not every exception deserves a lookup. A null request fails on request.length and a negative replySize fails when the array is allocated, and neither has anything to do with the id. Today both end up as an SPIException through the broad catch, and that has to stay. I therefore do the lookup only when the exception is a JCException, the type the constructor already handles for this library. A null request still gives an SPIException made from the NullPointerException, with no extra trip to the server.

The send moves into a small helper that takes the id as a parameter, so both attempts share the same steps. Each attempt allocates its own reply buffer. If the first attempt wrote three bytes into an eight-byte buffer before failing, those bytes must not show up behind a shorter second reply. The promise of exactly replySize bytes, with unused ones left at zero, holds for both attempts.

xID now changes after construction, so I make it volatile and have each request copy it once. The comparison is against that copy, not against the field. If two threads both fail with 12 and the first has already stored 15, the second still sees 15 differ from its own 12 and sends again. The class comment, which says that the id is fixed, and the constructor comment, which says that it serves every later call, both become false and need new wording.

Tests would need a stand-in for the JClient calls. They should pin down that a changed id leads to one second send and a stored new id, that an unchanged id or a failed lookup gives the first failure with a single send, and that a null request triggers no lookup. One limit remains: if the server gives the old number to a different extension that accepts the request, nothing fails and so nothing is looked up. That is already so today, and this change does not address it.

@@ -9,12 +9,14 @@
 import novell.jclient.JClient;
 
 /**
- * Wraps one NCP extension on one server; the context and extension id are fixed at construction
- * and reused by every request.
+ * Wraps one NCP extension on one server; the context is fixed at construction and reused by every
+ * request. The extension id is reused too, but is looked up again by name when a request fails,
+ * because an extension that was reloaded on the server can come back under another id.
  */
 final class NCPExtensionImpl implements NDSNCPExtension
 {
-	private int xID;
+	// The last known id of the extension; replaced when a failed request finds it out of date.
+	private volatile int xID;
 	private String name;
 	private ObjectEntry serverOE;
 	private JCContext ncpContext;
@@ -38,12 +40,32 @@
 			// The context is opened against the server entry itself and pinned to that same
 			// server, so requests reach the host of the extension.
 			ncpContext = namespace.getContext(serverOE, 66, serverOE);
-			// The id returned here identifies the extension in every later sendNCPRequest call.
+			// The id returned here serves sendNCPRequest until the extension gets another one.
 			xID = JClient.getNCPExtension(ncpContext, name);
 		}
 		catch(JCException e)
 		{
 			throw namespace.resolveSPIException(e, "");
+		}
+	}
+	
+	/**
+	 * Asks the server again for the id of this extension and keeps the answer for later requests.
+	 * @param usedID the id that the failed request was sent with
+	 * @return the id the server reports now, or usedID if the lookup fails
+	 */
+	private int lookUpCurrentID(int usedID)
+	{
+		try
+		{
+			int currentID = JClient.getNCPExtension(ncpContext, name);
+			xID = currentID;
+			return currentID;
+		}
+		catch(Exception e)
+		{
+			// The caller reports the failure of the request, which says more than this one.
+			return usedID;
 		}
 	}
 	
@@ -64,21 +86,34 @@
 	}
 	
 	/**
+	 * Sends a request to the extension. If it fails and the server now knows the extension under
+	 * another id, the request is sent a second time, under that id.
 	 * @param request the request bytes sent to the extension.
 	 * @param replySize the number of bytes in the reply buffer.
 	 * @return a buffer of size replySize
 	 */
 	public byte[] sendNCPRequest(byte[] request, int replySize) throws SPIException
 	{
+		int usedID = xID;
+		int currentID;
 		try
 		{
-			// The reply buffer always has exactly replySize bytes, whatever the extension writes,
-			// so unused trailing bytes stay zero.
-			byte[] reply = new byte[replySize];
-			// A null request fails here on request.length and is turned into an SPIException by
-			// the catch below.
-			JClient.sendNCPExtension(ncpContext, xID, request.length, request, reply);
-			return reply;
+			return sendWithID(usedID, request, replySize);
+		}
+		catch(Exception e)
+		{
+			// A null request or a negative replySize fails under any id, so only a failure of
+			// the call itself is worth a lookup.
+			currentID = e instanceof JCException ? lookUpCurrentID(usedID) : usedID;
+			if(currentID == usedID)
+			{
+				throw namespace.resolveSPIException(e,"");
+			}
+		}
+		
+		try
+		{
+			return sendWithID(currentID, request, replySize);
 		}
 		catch(Exception e)
 		{
@@ -86,4 +121,15 @@
 		}
 	}
 	
+	private byte[] sendWithID(int id, byte[] request, int replySize) throws Exception
+	{
+		// The reply buffer always has exactly replySize bytes, whatever the extension writes,
+		// so unused trailing bytes stay zero. Each attempt gets a buffer of its own.
+		byte[] reply = new byte[replySize];
+		// A null request fails here on request.length and is turned into an SPIException by
+		// sendNCPRequest.
+		JClient.sendNCPExtension(ncpContext, id, request.length, request, reply);
+		return reply;
+	}
+	
 }
